Converting a date text to ticks only understands "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". A minute-precision time such as "2024-05-01 10:30", which is how times are shown elsewhere in the app, is rejected with a ParseException because the seconds are missing. There is also no way to turn ticks back into a date with hours and minutes only: there is just "HH:mm" or the full form with seconds. Minute-precision texts should work in both directions, and every text that converts today must still give the same ticks.

The private parse helper picks its pattern from the trimmed text's length. Up to 10 characters it uses "yyyy-MM-dd", and anything longer uses "yyyy-MM-dd HH:mm:ss". Both dateTimeStrToCshapTicks and dateTimeStrToCshapTicksAddToday go through it. The second one cuts the text down to its first 10 characters first, so only the first one is affected by the time part.

A text with hours and minutes but no seconds is longer than 10 characters, so it gets the seconds pattern. SimpleDateFormat then fails on the second ':' literal because the text ends there, and DateFormat.parse throws. For example, "2024-05-01 10:30" gives a ParseException today instead of ticks. The "HH:mm" form is natural in this app: getHMByDate and DateTimeCtoJ both produce it, and a leave-message time range could easily be fed such a value. On the output side the class has "HH:mm" and "yyyy-MM-dd HH:mm:ss" from ticks but nothing in between, so a caller wanting "yyyy-MM-dd HH:mm" would have to cut strings.

The obvious shortcut is to extend the length test, for example treating lengths 11 to 16 as minutes. That would break inputs that work now. SimpleDateFormat is lenient about digit counts, so "2024-5-1 1:2:3" is only 14 characters long and currently parses with the seconds pattern. Length alone cannot tell the two forms apart. Counting colons can. The date part never contains one, so one colon means hours and minutes, and two mean hours, minutes and seconds.

So pattern choice moves into a small private helper. Texts of up to 10 characters keep the date pattern exactly as before. Longer texts with exactly one colon get "yyyy-MM-dd HH:mm". Everything else longer than 10 characters keeps the seconds pattern.

This only adds successes. The seconds pattern contains two ':' literals and has to match both, so a text with a single colon could never parse under it. Every text with one colon that is routed to the minutes pattern therefore failed before. Texts with no colon, or with two or more, take exactly the pattern they took before and keep their results. Their exceptions stay the same too, including the odd case of a long text with no colon, which still goes to the seconds pattern and still fails as it does now.

The three patterns become named constants next to the ticks constants, so parsing and the new output method share one spelling. The existing format calls keep their literals, since touching them has nothing to do with this feature.

For output I add a ticks-to-text method next to DateTimeCtoJYMD, following the same CtoJ naming that callers already use. It returns "yyyy-MM-dd HH:mm" and goes through ticksToMs and format like its neighbours. A bad ticks text therefore throws NumberFormatException, just as DateTimeCtoJYMD would.

Worked examples, with the default time zone at UTC. Today dateTimeStrToCshapTicks("2024-05-01 10:30") throws. Afterwards it parses to 1714559400000 ms and returns (1714559400000 + 62135596800000) * 10000 = 638501562000000000. The new method given "638501562000000000" divides by 10000, subtracts the epoch offset to get 1714559400000 back, and yields "2024-05-01 10:30". "2024-05-01 10:30:00" still has two colons and gives the same ticks as before. "2024-05-01" still gives the midnight ticks 638501184000000000. dateTimeStrToCshapTicksAddToday("2024-05-01 10:30") already worked, because it only reads the first 10 characters, and it still returns the next midnight.

The class comment and the javadoc of dateTimeStrToCshapTicks name the accepted forms, so both need the minutes form added or they become incomplete. A test should pin down several things. The minutes text should equal the seconds text with ":00". The lenient short forms with one and two colons should both parse. A pure date should be unchanged. The new output should round-trip the example above under a fixed time zone. The existing callers in the leave-message business code keep passing what they pass now and get the same values.

@@ -7,11 +7,15 @@
 import java.util.Locale;
 
 /**
- * Date texts and .NET ticks: ticks = (unix ms + 62135596800000) * 10000.
+ * Date texts ("yyyy-MM-dd", optionally followed by "HH:mm" or "HH:mm:ss")
+ * and .NET ticks: ticks = (unix ms + 62135596800000) * 10000.
  */
 public class TimeUtil {
     private static final long TICKS_AT_EPOCH_MS = 62135596800000L;
     private static final long TICKS_PER_MS = 10000L;
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -39,7 +43,7 @@
         return format("HH:mm", date);
     }
 
-    /** Ticks of a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text. */
+    /** Ticks of a "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" text. */
     public static long dateTimeStrToCshapTicks(String dateTime) throws ParseException {
         return msToTicks(parse(dateTime).getTime());
     }
@@ -62,6 +66,11 @@
         return format("yyyy-MM-dd HH:mm:ss", new Date(ticksToMs(ticks)));
     }
 
+    /** Ticks text to "yyyy-MM-dd HH:mm". */
+    public static String DateTimeCtoJYMDHM(String ticks) {
+        return format(PATTERN_MINUTES, new Date(ticksToMs(ticks)));
+    }
+
     /** Ticks text to unix seconds. */
     public static long DateTimeCtoJString(String ticks) {
         return ticksToMs(ticks) / 1000;
@@ -69,8 +78,24 @@
 
     private static Date parse(String dateTime) throws ParseException {
         String text = dateTime.trim();
-        String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        return new SimpleDateFormat(patternOf(text), Locale.getDefault()).parse(text);
+    }
+
+    /**
+     * Parse pattern of a trimmed text: the date alone up to 10 characters,
+     * minutes when a longer text has a single colon, seconds otherwise.
+     */
+    private static String patternOf(String text) {
+        if (text.length() <= 10) {
+            return PATTERN_DATE;
+        }
+        int colons = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons == 1 ? PATTERN_MINUTES : PATTERN_SECONDS;
     }
 
     private static long msToTicks(long ms) {
